The roster screen body decides what to show by reading the roster state holder over and over: once for the loading flag, again for the rows, again for the error, once more to fetch the error text, and again for the rows and the role. Each read may return a different UploadUiState, so the screen can mix fields from two states, show an error text other than the one it checked, or crash when the error disappears between two reads. Each pass should decide and render from a single consistent view of the roster state.

Right now the body pulls the UploadUiState out of rosterState with a fresh getValue() call at every decision point. The progress check alone makes two calls, one for isLoading and one for rows. The error branch reads error to test it against null, then reads it again into str. The empty branch reads rows, and the role check inside it reads the state a further time. In the worst path, where the list ends up being shown, the holder is asked for its value four times before the list is built.

Nothing ties these reads together. If the holder is written while the body runs, the decisions rest on different states. The code already admits this in one spot: the comment above Intrinsics.checkNotNull(str) says it throws only if the holder's value turned null between the two reads. That is a crash path that exists only because the same field is fetched twice. A quieter form of the same fault is that str can be a different non-null message from the error that was just tested, so the screen shows a text that did not drive the decision.

The progress condition has the same shape. isLoading and rows.isEmpty() come from two separate calls, so in principle the spinner can appear because one state was loading and a later state had no rows, a combination no single state ever held. The empty and list branches can likewise disagree with the error check that came before them.

The fix follows from the cause. I read the state once, right after the local rosterState is taken from the field, into a local UploadUiState named uiState, and every check below uses it: the loading test, the error test, the error text given to ErrorWithRetry, the rows test of the empty branch and the role comparison. With one value there is no second read, so the checkNotNull and its comment go away. The error local, already known to be non-null inside that branch, is passed straight to ErrorWithRetry in place of str.

I could instead cache only the error string, since that is where the code can throw. But that leaves the progress and empty decisions split across reads, and the point is that the whole choice among the four outcomes reflects one state. A single snapshot covers every branch with less code than patching each read separately. Holding the value in a local is also the pattern the error branch already uses for error, just carried up to the whole state.

The remaining uses of rosterState stay as they are. The list branch still passes rosterState, not the snapshot, to composer.g and to the NoticeListContent constructor. The list content takes the holder and probably reads it itself when it lays out items, and the remember key compares the holder instance, not the value, so swapping in the snapshot there would change what the key means. That branch needs no change.

The composer group calls keep their order. The progress branch still opens 1914830498. The error branch still opens 1914832283 and then 1914833120, and the two composer.q(false) closes stay paired. The empty branch still opens 1914834984. Only the checkNotNull call between the two error group starts goes away, and it touches no group. The Intrinsics import stays, because checkNotNullParameter and areEqual still use it.

For a steady state the output is the same as before. With isLoading true and rows empty, the old lines read true then true and show CenteredProgress, and the new lines read uiState once and show CenteredProgress too. With isLoading false, error "Network down" and some rows, both versions show ErrorWithRetry with "Network down" and the retry callback, since an error still wins over the list. With no error, no rows and role "Parent", both show "No assigned children yet.". A null role or any other role still gives "No students yet.".

The outcome differs only when the holder changes mid-pass. Say the first read sees error "Timeout" and the second sees a state whose error is null. Today that passes the null test, then checkNotNull(str) throws and the screen crashes. With the snapshot the branch shows "Timeout" and the next pass picks up the new state. If the second read had returned "Offline", the old code would check "Timeout" but show "Offline". The new code shows "Timeout", the value it actually checked.

A test should drive the body with a holder whose getValue() returns a different UploadUiState on each call, for example one with an error first and without one after. It should assert that the body does not throw, that ErrorWithRetry gets the first error text, and that getValue() is called exactly once per pass before the branch is chosen. Steady-state cases should confirm that progress, error, both empty texts and the list come out as they do today. The header comment gains a note that the state is read once per pass, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the roster upload screen within the padding it receives. It reads
- * UploadUiState from rosterState and picks one of four outcomes: a centred progress indicator, an
+ * UploadUiState from rosterState once per pass and, from that single value, picks one of four
+ * outcomes: a centred progress indicator, an
  * error with a retry callback, a centred empty message, or a list whose items come from
  * NoticeListContent. The callbacks are kept in the composer's remembered slots and rebuilt only
  * when the instances they capture change. The launchers, context and the selected-student and
@@ -87,24 +88,26 @@
             }
             J.d_2.R(u0.i_2.c, composer, materializedModifier);
             b0_2 rosterState = this.rosterState;
+            // The state is read once here and every check below uses this one value, so the
+            // progress, error, empty and list decisions all describe the same UploadUiState even
+            // if the holder is written while this body runs.
+            UploadUiState uiState = (UploadUiState) rosterState.getValue();
             // Progress shows only while loading with no rows. While loading with existing rows,
             // control falls through to the error, empty and list checks, so those rows stay on
             // screen.
-            if (((UploadUiState) rosterState.getValue()).isLoading && ((UploadUiState) rosterState.getValue()).rows.isEmpty()) {
+            if (uiState.isLoading && uiState.rows.isEmpty()) {
                 composer.R(1914830498);
                 LocationProvider.CenteredProgress(0, composer);
                 composer.q(false);
             } else {
                 // An error takes precedence over both the empty case and the list, even when rows
                 // exist.
-                String error = ((UploadUiState) rosterState.getValue()).error;
+                // The error tested here is the same text shown below, since both come from the
+                // single uiState read above.
+                String error = uiState.error;
                 V_2 emptyMarker = J.l_2.a;
                 if (error != null) {
                     composer.R(1914832283);
-                    String str = ((UploadUiState) rosterState.getValue()).error;
-                    // This rechecks the error field read just above. It throws only if the
-                    // holder's value turned null between the two reads.
-                    Intrinsics.checkNotNull(str);
                     composer.R(1914833120);
                     UploadViewModel uploadViewModel = this.viewModel;
                     // ViewModelCallback(14, viewModel) is rebuilt when the view model instance
@@ -118,13 +121,13 @@
                     }
                     Function0 function0 = (Function0) objRememberedValue;
                     composer.q(false);
-                    LocationProvider.ErrorWithRetry(str, function0, composer, 0);
+                    LocationProvider.ErrorWithRetry(error, function0, composer, 0);
                     composer.q(false);
-                } else if (((UploadUiState) rosterState.getValue()).rows.isEmpty()) {
+                } else if (uiState.rows.isEmpty()) {
                     composer.R(1914834984);
                     // Only the exact role "Parent" gets "No assigned children yet."; any other
                     // role, including null, gets "No students yet.".
-                    LocationProvider.CenteredText(Intrinsics.areEqual(((UploadUiState) rosterState.getValue()).role, "Parent") ? "No assigned children yet." : "No students yet.", composer, 0);
+                    LocationProvider.CenteredText(Intrinsics.areEqual(uiState.role, "Parent") ? "No assigned children yet." : "No students yet.", composer, 0);
                     composer.q(false);
                 } else {
                     composer.R(1914841477);
